Loading a seller's products always requests the first 30 items, so a seller with more than 30 can never be shown in full. Callers should be able to choose where the load starts and how many items a page holds, and to decide after each successful page whether another should follow. Each page should reach the collector as its own result. The load must end at the first error, and also when the service repeats the previous page, which should not be delivered twice. A negative start or a non-positive page size should be rejected. Existing calls must behave as they do today.

The query map sets "offset" to `0.toString()` and "limit" to `30.toString()`, and neither value depends on anything the caller passes. The function then makes its request and calls `collector.emit(collectResult)` once. Whatever the seller has beyond the first 30 items is therefore out of reach through this function, although the request already carries the two keys that paging needs.

A concrete case shows the gap. Take a seller with 70 products. The present lines send offset "0" and limit "30" and emit one Result, so at most 30 products arrive and the other 40 cannot be asked for. Calling the function again does not help, because it sends exactly the same two values.

The smallest remedy is to add `offset` and `limit` as parameters and let each caller write its own loop. I do want those parameters, but on their own they push the stopping rules onto every caller: when to stop after an error, how to advance the offset, and what to do if the service ignores it. The function already receives a `FlowCollector`, which is made for several values, so the loop belongs here.

The open question is how the loop knows that more items exist. `SellerWithProductsResponse` is declared elsewhere, and I do not want to guess at a total count or at the name of its product list. So the caller supplies `hasNextPage`, which receives the decoded page and the offset that the next request would use. A caller that knows a total can compare it with that offset, and a caller that only has a list can look at the list.

With the 70 products and a `hasNextPage` that returns `nextOffset < 70`, the new lines request offsets 0, 30 and 60. After the first page `nextOffset` is 30, after the second it is 60, and after the third it is 90, which ends the load. The collector gets three Results instead of one, and the third request covers the last 10 products.

Existing calls have to keep their meaning, so the three new parameters come last and have defaults: `offset` is 0, `limit` is 30, and `hasNextPage` always returns false. With these defaults the map holds the same "0" and "30" as now, and the loop returns after its first emit. Callers compiled from source need no change. A callable reference to the function would see a different parameter list, which probably occurs nowhere but is worth a quick search.

The existing request and decoding code becomes the private helper `loadSellerProductsPage`, which handles one page. That keeps the nested status and parse handling at its current indentation and leaves its branches alone. The loop itself stays short enough to read in one go. Wrapping the whole body in a `while` instead would reindent everything and bury the stopping rules at the bottom.

The loop needs the decoded page as well as the Result. I could unwrap `Result.Success`, but the lines I am working on only show that it is constructed with a positional argument, and I would rather not rely on a property name. The helper therefore returns a small `SellerProductsPage` with the Result, the decoded response and the cleaned body text. The last two are set just before `Result.Success(data)`, so they stay null for every error, and `page.response ?: return` ends the load at the first failed page.

The position of the emit matters. Today it follows the try, so that an exception thrown by the collector is not converted into a Result. In the new structure both the emit and the `hasNextPage` call sit in the outer function, outside the helper's try. An exception from the caller's own predicate therefore propagates to the caller and is not reported as a parse or network failure.

A caller-driven loop can run for ever if the service ignores the offset and the predicate keeps returning true. I compare each successful page's cleaned body with the previous one and return without emitting when they are equal. This also ends the load for a naive predicate once two identical empty pages arrive in a row. It is not a complete guard, since a body containing a changing timestamp would differ each time, so the predicate remains the main stopping rule.

The arguments need checks too. A `limit` of 0 would leave the offset where it is and request the same position repeatedly, and a negative value would move it backwards. Two `require` calls reject a negative `offset` and a `limit` below 1 before any request goes out. They throw `IllegalArgumentException` directly, because a wrong argument is a programming error and not a reply that the collector should have to interpret. No call that is valid today can reach them.

An empty page past the end deserves attention. The cleaning step replaces "[]" outside string values, so an empty product list reaches the decoder as null. Depending on how the field is declared, the caller then probably sees null or a default value, or the decoding fails and yields the "-2" error. I note this in the comments, because a predicate that checks only for an empty list could miss it, and a predicate that compares against a total avoids the extra request altogether.

Two smaller points follow from having a loop. `safeJson` is currently built inside the try on every call, which would now mean once per page, so the outer function builds it once with the same settings and passes it down. I also call `ensureActive()` before going on to another page, so that a cancelled load stops between pages whether or not the collector's emit checks for cancellation. It runs only after `hasNextPage` has returned true, so a default call never reaches it.

Tests should pin down the default call first: one request with offset "0" and limit "30", and one emitted Result. Next comes the 70-product case with offsets 0, 30 and 60. Another test should fail the second page and expect one success, one error and no third request. A fake service that returns the same body for every offset, combined with a predicate that is always true, should lead to two requests and a single emitted Result. Finally, an `offset` of -1 and a `limit` of 0 should each throw before the service is called.

@@ -1,6 +1,8 @@
 /*
- * Fetches a seller's products for a given product and emits one Result to the collector once the
- * reply is handled. A fixed query map is built first. A 200 body is then cleaned and checked for a
+ * Fetches a seller's products for a given product page by page and emits one Result per page to the
+ * collector. By default only the first page of 30 items is loaded; the caller's hasNextPage decides
+ * whether another page follows, and the first error ends the load.
+ * For each page a query map is built first. A 200 body is then cleaned and checked for a
  * meta.code of 503 before being decoded as SellerWithProductsResponse. Non-200 replies are sorted
  * by HTTP 521 and by meta codes 401, 4016 and 4020. Parse failures map to "-2", other exceptions
  * to the code-0 message, and cancellation is rethrown.
@@ -16,31 +18,81 @@
 import app.data.model.ErrorMessages as AppUtils
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+/**
+ * Loads pages one after another, starting at [offset] with up to [limit] items each.
+ *
+ * After each successful page, [hasNextPage] is given that page and the offset that the next request
+ * would use. The load ends when it returns false, when a page ends in an error, or when a page
+ * repeats the body of the page before it. A repeated page is not emitted.
+ *
+ * An empty list in the reply is decoded as null, so [hasNextPage] should not rely on seeing an
+ * empty list.
+ */
 suspend fun sellerWithProductsSuspend(
     collector: FlowCollector<Result<SellerWithProductsResponse>>,
     repository: SellerRepositoryImpl,
     sellerId: String,
     productId: String,
-    resType: String
+    resType: String,
+    offset: Int = 0,
+    limit: Int = 30,
+    hasNextPage: (page: SellerWithProductsResponse, nextOffset: Int) -> Boolean = { _, _ -> false }
 ) {
-    // Asks for up to 30 items from offset 0. The caller's resType goes into the "type" key, while
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    // One decoder serves every page of this load.
+    val safeJson = Json { isLenient = true; coerceInputValues = true; encodeDefaults = true; allowTrailingComma = true; ignoreUnknownKeys = true }
+    var pageOffset = offset
+    var previousBody: String? = null
+    while (true) {
+        val page = loadSellerProductsPage(repository, safeJson, sellerId, productId, resType, pageOffset, limit)
+        // A service that ignores the offset would otherwise keep sending the same page.
+        if (page.body != null && page.body == previousBody) {
+            Logger.warn("Same page returned again, stopping at offset $pageOffset")
+            return
+        }
+        // Emitted outside any try, so an exception thrown by emit itself is not turned into a Result.
+        collector.emit(page.result)
+        // Only a successful page has a response; an error ends the load.
+        val response = page.response ?: return
+        val nextOffset = pageOffset + limit
+        if (!hasNextPage(response, nextOffset)) return
+        currentCoroutineContext().ensureActive()
+        previousBody = page.body
+        pageOffset = nextOffset
+    }
+}
+
+private suspend fun loadSellerProductsPage(
+    repository: SellerRepositoryImpl,
+    safeJson: Json,
+    sellerId: String,
+    productId: String,
+    resType: String,
+    offset: Int,
+    limit: Int
+): SellerProductsPage {
+    // Asks for up to limit items from offset. The caller's resType goes into the "type" key, while
     // "res-type" is always "first".
     val map = HashMap<String, String>().apply {
-        this["offset"] = 0.toString()
-        this["limit"] = 30.toString()
+        this["offset"] = offset.toString()
+        this["limit"] = limit.toString()
         this["version"] = "204"
         this["type"] = resType
         this["is-new"] = "true"
         this["res-type"] = "first"
     }
-    // The whole result is computed first and emitted after the try, so an exception thrown by emit
-    // itself is not caught here.
+    // Both stay null unless the page is decoded successfully.
+    var decodedPage: SellerWithProductsResponse? = null
+    var pageBody: String? = null
+    // The whole result is computed here and returned; emitting it is left to the caller.
     val collectResult: Result<SellerWithProductsResponse> = try {
-        val safeJson = Json { isLenient = true; coerceInputValues = true; encodeDefaults = true; allowTrailingComma = true; ignoreUnknownKeys = true }
         val response: Response<*> = repository.service.getSellerProducts(sellerId, productId, map)
         val statusCode = response.code()
         if (statusCode == 200) { // Success status code
@@ -52,7 +104,7 @@
                 if (tempData.contains("[]", false)) {
                     Logger.debug("[] replace")
                     // Replaces every "[]" outside string values, so an empty list reaches the
-                    // decoder as null.
+                    // decoder as null. An empty page past the last item takes this path too.
                     tempData = replaceEmptyOutsideStrings(tempData, "[]")
                 }
                 if (tempData.contains("{}", false)) {
@@ -69,6 +121,8 @@
                     Result.Error(meta = rootData?.meta, data = dataObject.data, type = ErrorCode.MAINTENANCE)
                 } else {
                     val data: SellerWithProductsResponse = safeJson.decodeFromString(SellerWithProductsResponse.Companion.serializer(), tempData)
+                    decodedPage = data
+                    pageBody = tempData
                     Result.Success(data)
                 }
             } catch (e: Exception) { // JSON Parse exception
@@ -125,10 +179,20 @@
         throw e
     } catch (e: Exception) { // Network Connection exception
         // Covers exceptions from getSellerProducts, such as connection failures, with the message
-        // for code 0 and no code string.
+        // for code 0 and no code string. Pages emitted before the failure stay with the collector.
         val errorMessage = AppUtils.getErrorMessage(0, null)
         e.printStackTrace()
         Result.Error(exception = e, message = errorMessage)
     }
-    collector.emit(collectResult)
+    return SellerProductsPage(collectResult, decodedPage, pageBody)
 }
+
+/**
+ * One loaded page: the [result] to emit and, for a successful page only, the decoded [response]
+ * and the cleaned [body] it was decoded from.
+ */
+private class SellerProductsPage(
+    val result: Result<SellerWithProductsResponse>,
+    val response: SellerWithProductsResponse?,
+    val body: String?
+)
